Looking up a secretary by login hides every failure. If the backend breaks, the caller gets null, exactly as when the backend itself returns null, so an outage can pass for a missing secretary. The other eight operations report backend failures as a checked Exception with a translated cause, but each spells that rule out by hand. Make all nine operations follow one failure rule, stated once. The login lookup should throw the same translated Exception for backend runtime failures, and let any other exception through as it is. Results and failures of the other operations must stay the same.

The class is a thin forwarding layer, so the only real decision it makes is what happens when the backend call fails. At present it makes that decision in two ways. Eight methods catch MelratroRuntimeException, ask ProgressExceptionUtils.getCorrectException for a cause and throw a checked Exception around it. The ninth, getSecretary with a single login argument, catches Exception, does nothing with it and returns the result variable, which is still null.

The trouble with the ninth is that null carries two meanings. It can be what the backend returned, or it can be the initial value left behind because the call never finished. Nothing in the return value tells these apart, and no trace of the failure survives, because the catch block holds only a comment. A caller that reads null as an unknown login draws the wrong conclusion whenever the backend is down.

Take the login "sec01" with a backend that throws a MelratroRuntimeException. Under the present lines the assignment never happens, the catch absorbs the exception and the caller receives null. Under the new lines the caller receives an Exception whose cause is whatever getCorrectException picks for that failure. If the backend instead completes and returns null for "sec01", the caller gets null both before and after. That is the distinction I want: null only ever comes from the backend.

The second half of the problem is the repetition. The translation is two statements, and they are written out in eight catch blocks, surrounded by a result variable that starts as null and is returned at the end. With the rule spread out like that, a method that departs from it does not stand out. I could repair the login lookup by pasting a ninth copy, but that leaves the arrangement that makes such a divergence easy. Stating the rule once and having all nine methods use it is the better repair.

So I put the translation in a small private static method, translateFailure, which takes the caught MelratroRuntimeException and returns the checked Exception. It returns the exception instead of throwing it, so each catch block reads as a throw. That matters to the compiler as well: with a visible throw, the method needs no dummy return after the catch, and the result variable can go. Each body becomes a try that returns the backend value and a catch that throws the translated failure.

I considered going further and passing each backend call as an object to one generic runner, which would leave a single try in the class. It would need either an anonymous class per operation, which is longer than what it replaces, or language features that I have no evidence this project uses. The nine explicit try blocks are short once the translation moves out, and they stay in the style the class already has.

The login lookup narrows its catch from Exception to MelratroRuntimeException, and this has a consequence beyond the translated case. Suppose the backend throws an IllegalStateException for "sec01". Today that also turns into null. With the narrower catch it leaves the method as it is, unwrapped, which is how the other eight methods already treat anything that is not a MelratroRuntimeException. Wrapping it would give this one lookup a policy of its own again, so I leave it alone. Errors are not affected, since neither catch covers them.

For the other eight methods I want no visible difference. The new method runs the same two statements on the same exception, so the type, the cause and the message derived from the cause are what they are today. The one trace of the move is in the stack trace, where the wrapping Exception is created one frame deeper, inside translateFailure. I do not expect any code to depend on that frame.

I keep the creation of SecretaryQueryProgress on its own line before each try. It would be tempting to fold it into the return statement, but then a MelratroRuntimeException raised by the constructor would start to be translated, whereas now it passes through raw. That would be a change in eight methods that nobody asked for, and the constructor is outside the try in the login lookup too, so all nine stay consistent.

Return values need the same care. The Boolean methods return the wrapper type, and I return the backend's reference directly, without unboxing. If saveSecretary gets Boolean.TRUE from the backend, it returns Boolean.TRUE, and if it gets null it returns null, as before. The warning about callers that unbox a null therefore stays true, and I keep it where it is.

Nothing changes in the signatures. The login lookup already declares throws Exception, so code that calls it through this class must already deal with a checked exception, and it will compile as it does today. What does change is how a failure shows up at run time. Some caller has probably grown used to treating null as the only bad outcome, and its handling of the Exception still has to be checked. That is the intended difference, though, and it fits what the method already promises.

Several comments become false and have to follow. The opening comment speaks of eight methods out of nine and says the login lookup handles errors differently. The class description says two policies are mixed. The comment in the CPF lookup contrasts itself with the login overload on exactly this point. I reword all three, and the comment in the login lookup as well, because it explains why null is ambiguous. The remark about the three checks sharing one shape remains correct.

A test should pin down the login lookup first. With a backend that throws a MelratroRuntimeException, the call must throw an Exception whose cause matches what getCorrectException returns for it. With a backend that returns null, it must return null, and with one that returns a SecretaryData, it must return that same object. A fourth case with some other runtime exception should see it arrive unwrapped.

For the remaining operations, one failing case and one successful case each are enough to show that they still translate and still pass the value through. Since every method creates its own backend object, such a test probably needs some means of replacing SecretaryQueryProgress during the run. I do not add an injection point for that here, because it would be a separate design decision, and the failure rule can be read and reviewed in one place without it.

@@ -1,10 +1,9 @@
 /*
  * Forwards secretary and secretary-clinic operations to SecretaryQueryProgress behind the
  * SecretaryQuery contract. Every method creates its own backend object, passes its arguments on
- * unchanged and returns the backend value as is. Eight of the nine methods turn a
- * MelratroRuntimeException into a checked Exception whose cause comes from
- * ProgressExceptionUtils.getCorrectException. The login-based getSecretary at the end handles
- * errors differently.
+ * unchanged and returns the backend value as is. All nine methods turn a MelratroRuntimeException
+ * from the backend call into a checked Exception whose cause comes from
+ * ProgressExceptionUtils.getCorrectException. That rule is written once, in translateFailure.
  */
 package com.welmeren.saude.business.secretary.delegates;
 
@@ -18,179 +17,151 @@
 import java.util.List;
 
 /**
- * Delegates secretary operations to a new SecretaryQueryProgress per call. Two error policies are
- * mixed here: the login lookup swallows every exception and returns null, while saves,
- * registration and CEP checks, getSecretaryList and getSecretary(cpf, clinic) rethrow translated
- * backend errors.
+ * Delegates secretary operations to a new SecretaryQueryProgress per call. One error policy holds
+ * for every operation: a MelratroRuntimeException from the backend call is rethrown as a checked
+ * Exception with a translated cause, and any other exception passes through unchanged. A null
+ * result therefore always comes from the backend and never stands for a failure.
  */
 public class SecretaryDelegate extends SecretaryQuery {
 
 	@Override
 	public Boolean saveSecretary(SecretaryData secretaryData) throws Exception {
 		SecretaryQueryProgress secretaryQueryProgress = new SecretaryQueryProgress();
-		Boolean result = null;
 
 		try {
 			// The result is a Boolean, not a boolean. If the backend returns null, that null comes
 			// back, and a caller that unboxes it gets a NullPointerException.
-			result = secretaryQueryProgress.saveSecretary(secretaryData);
+			return secretaryQueryProgress.saveSecretary(secretaryData);
 		} catch (MelratroRuntimeException e) {
-			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
-			throw new Exception(cause);
+			throw translateFailure(e);
 		}
-
-		return result;
 	}
 
 	@Override
 	public List<SecretaryData> getSecretaryList(String login, Integer clinic) throws Exception {
 		SecretaryQueryProgress secretaryQueryProgress = new SecretaryQueryProgress();
-		List<SecretaryData> result = null;
 
 		try {
 			// A null clinic Integer is passed on as null, not converted to zero.
-			result = secretaryQueryProgress.getSecretaryList(login, clinic);
+			return secretaryQueryProgress.getSecretaryList(login, clinic);
 		} catch (MelratroRuntimeException e) {
-			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
-			throw new Exception(cause);
+			throw translateFailure(e);
 		}
-
-		return result;
 	}
 
 	@Override
 	public SecretaryData getSecretary(String cpf, Integer clinic) throws Exception {
 		SecretaryQueryProgress secretaryQueryProgress = new SecretaryQueryProgress();
-		SecretaryData result = null;
 
 		try {
 			// This overload is chosen by its two arguments: a lookup by CPF within a clinic.
-			// Unlike the single-argument login overload at the end, it reports failures to the
-			// caller.
-			result = secretaryQueryProgress.getSecretary(cpf, clinic);
+			// The single-argument overload at the end looks up by login instead.
+			return secretaryQueryProgress.getSecretary(cpf, clinic);
 		} catch (MelratroRuntimeException e) {
-			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
-			throw new Exception(cause);
+			throw translateFailure(e);
 		}
-
-		return result;
 	}
 
 	@Override
 	public Boolean saveSecretaryClinic(SecretaryClinicData secretaryClinicData) throws Exception {
 		SecretaryQueryProgress secretaryQueryProgress = new SecretaryQueryProgress();
-		Boolean result = null;
 
 		try 
 		{
 			// Only the clinic link record is sent here. Use saveSecretaryAndClinic when both
 			// records must go in one call.
-			result = secretaryQueryProgress.saveSecretaryClinic(secretaryClinicData);
+			return secretaryQueryProgress.saveSecretaryClinic(secretaryClinicData);
 		} 
 		catch (MelratroRuntimeException e) 
 		{
-			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
-			throw new Exception(cause);
+			throw translateFailure(e);
 		}
-
-		return result;
 	}
 
 	@Override
 	public Boolean saveSecretaryAndClinic(SecretaryData secretaryData, SecretaryClinicData secretaryClinicData) throws Exception {
 		SecretaryQueryProgress secretaryQueryProgress = new SecretaryQueryProgress();
-		Boolean result = null;
 
 		try 
 		{
 			// Both records go to the backend in a single call, so whether they are stored together
 			// is decided there, not in this delegate.
-			result = secretaryQueryProgress.saveSecretaryAndClinic(secretaryData, secretaryClinicData);
+			return secretaryQueryProgress.saveSecretaryAndClinic(secretaryData, secretaryClinicData);
 		} 
 		catch (MelratroRuntimeException e) 
 		{
-			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
-			throw new Exception(cause);
+			throw translateFailure(e);
 		}
-
-		return result;
 	}
 	
 	@Override
 	public Boolean isCPFRegistred(String cpf) throws Exception
 	{
 		SecretaryQueryProgress secretaryQueryProgress = new SecretaryQueryProgress();
-		Boolean result = null;
 		
 		try 
 		{
 			// The three checks, isCPFRegistred, isLoginRegistred and isCEPValid, share one shape:
 			// they return the backend's Boolean, or they throw the wrapped Exception.
-			result = secretaryQueryProgress.isCPFRegistred(cpf);
+			return secretaryQueryProgress.isCPFRegistred(cpf);
 		} 
 		catch (MelratroRuntimeException e) 
 		{
-			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
-			throw new Exception(cause);
+			throw translateFailure(e);
 		}
-
-		return result;
 	}
 	
 	@Override
 	public Boolean isLoginRegistred(String loginSecretary) throws Exception
 	{
 		SecretaryQueryProgress secretaryQueryProgress = new SecretaryQueryProgress();
-		Boolean result = null;
 
 		try 
 		{
-			result = secretaryQueryProgress.isLoginRegistred(loginSecretary);
+			return secretaryQueryProgress.isLoginRegistred(loginSecretary);
 		} 
 		catch (MelratroRuntimeException e) 
 		{
-			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
-			throw new Exception(cause);
+			throw translateFailure(e);
 		}
-
-		return result;
 	}
 	
 	@Override 
 	public Boolean isCEPValid(String cep) throws Exception
 	{
 		SecretaryQueryProgress secretaryQueryProgress = new SecretaryQueryProgress();
-		Boolean result = null;
 
 		try 
 		{
-			result = secretaryQueryProgress.isCEPValid(cep);
+			return secretaryQueryProgress.isCEPValid(cep);
 		} 
 		catch (MelratroRuntimeException e) 
 		{
-			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
-			throw new Exception(cause);
+			throw translateFailure(e);
 		}
-
-		return result;
 	}
 
 	@Override
 	public SecretaryData getSecretary(String loginSecretar) throws Exception 
 	{
 		SecretaryQueryProgress secretaryQueryProgress = new SecretaryQueryProgress();
-		SecretaryData result = null;
 
 		try {
-			// catch (Exception) absorbs MelratroRuntimeException and every other Exception alike,
-			// so a null result may mean either a failure or a null from the backend. Errors still
-			// propagate.
-			result = secretaryQueryProgress.getSecretary(loginSecretar);
-		} catch (Exception e) {
-			// failures are swallowed; the caller receives null
+			// A null result is the backend's own answer. Failures are reported to the caller, as in
+			// the lookup by CPF.
+			return secretaryQueryProgress.getSecretary(loginSecretar);
+		} catch (MelratroRuntimeException e) {
+			throw translateFailure(e);
 		}
+	}
 
-		return result;
-		
+	/*
+	 * Builds the checked Exception that every operation throws when its backend call fails with a
+	 * MelratroRuntimeException. It is returned, not thrown, so that each catch block ends in a
+	 * visible throw.
+	 */
+	private static Exception translateFailure(MelratroRuntimeException e) {
+		Throwable cause = ProgressExceptionUtils.getCorrectException(e);
+		return new Exception(cause);
 	}
 }
